A preference changed in the dialog while there is no socket is silently lost: nothing is sent then, and nothing is sent later, so the user's choice never reaches the server. Such changes should be kept while the dialog's model lives and go out once the connection is reported as Connected or Resumed. If the same preference was changed several times, only its last value should be sent, and several waiting changes may share one message. This must also work when the websocket service starts only after the dialog began listening. With a socket present, changes go out at once as today.

sendPreferences builds a message with type Patch, message Preferences and the changed keys as data, and hands it to webSocket() through a safe call. When webSocket() is null the safe call does nothing, and the message is garbage as soon as the function returns. The comment above that call admits it: the change is dropped, with no queue and no retry. The dialog gets no return value or callback either, so it cannot know that it should try again.

The receiver already hears what is needed to repair this. It reads ConnectionStatus messages and passes Connected and Disconnected to the dialog, but does nothing for the model's own unsent work. I therefore want the model to hold what it could not send and to use that signal to send it. Putting a retry in the dialog would spread the job over two classes, and polling for a socket would be wasteful when an event already announces it.

What to hold is the next choice. A list of finished messages would replay every intermediate position of a switch, each one provoking an answer from the server. A single JSONObject of pending keys fits better, because a preference change is a set of keys with final values. Putting a key again overwrites its earlier value, and unrelated keys sit side by side. The dialog passes one key per call, so after an offline spell a message can now carry several keys at once. The envelope stays the same, and the function is already described as sending the changed keys in the plural, so the server probably accepts that, but it is worth confirming.

Take {"MOB_INAPP_SND": 0} followed by {"MOB_INAPP_SND": 1}, both passed while webSocket() is null. Today both calls end at the safe call and nothing is ever sent, even after Connected arrives. With the new behaviour the pending object holds 0, then 1, and on Connected one Patch Preferences message goes out with {"MOB_INAPP_SND": 1} as its data. If a socket is there from the start, the first call sends 0 at once and the second sends 1 at once, as now.

Every call goes through the same path: merge into the pending object, then try to send it. That keeps the order right when a socket has returned but no status has been heard yet, since a new change takes the older ones along and wins on a shared key. The pending reference is cleared only after send returns, and the next change starts a fresh object, so a message already handed over is never modified. I use null rather than an empty object for nothing pending, so an empty set of changes passed by a caller is still sent as it is today.

Cleared preferences need care. The dialog passes JSONObject.NULL for a zero value on every key except MOB_INAPP_SND. Copying with get and put keeps that as a real entry, whereas a Kotlin null given to put would remove the key. So a preference switched off while offline is still transmitted as an explicit null.

There is a second way to end up without a socket. startListening binds only if WebSocketServiceHolder.service is already set; otherwise just the receiver is registered, and nothing in that function comes back to bind later. Held changes would then probably wait forever, because webSocket() presumably depends on the binding. So when Connected or Resumed arrives and no binding was made, the model binds before sending. A flag records the binding and is set before bindService is called, because binding probably causes a status to be reported, and that must not trigger another bind. The dialog may consequently hear one more status than before in this case.

Resumed is still not passed to the dialog, but I treat it as a moment to send, since the connection is presumably usable again. Disconnected sends nothing. Two limits remain. Pending changes live in the model and are lost with it; storing them longer would raise the question of whose preferences they are after a change of user. And a socket object that exists but is not connected is trusted just as it is today.

Tests should pin down that changes without a socket send nothing until Connected, then produce exactly one message with the last value per key, and that a second Connected sends nothing more. Further cases are Resumed, a JSONObject.NULL value surviving the wait, a change made with a socket going out immediately, and a service that appears after startListening being bound once.

@@ -3,7 +3,8 @@
  * connection change. startListening registers the receiver and binds the service. sendPreferences
  * wraps the changed keys in a Patch Preferences message. The receiver answers a Patch Preferences
  * message by calling notifyPreferencesChanged with no data, so the dialog rereads the stored
- * values itself.
+ * values itself. Changes made without a socket are kept, merged by key, and go out as one message
+ * when the connection status says Connected or Resumed.
  */
 package com.lanrito.casa.dialog.preferences
 
@@ -31,22 +32,48 @@
 
     private val mMessageReceiver = MessageReceiver()
 
-    /** Sends the changed keys, e.g. {"MOB_INAPP_SND": 0}. */
+    /** Changed keys that were not sent yet, or null. They are lost when this model is cleared. */
+    private var pendingPreferences: JSONObject? = null
+
+    /** Whether the service was bound, so that a later connection status does not bind it again. */
+    private var serviceBound = false
+
+    /**
+     * Sends the changed keys, e.g. {"MOB_INAPP_SND": 0}. Without a socket they are kept for later,
+     * and a newer value of a key replaces the older one.
+     */
     fun sendPreferences(preferences: JSONObject) {
+        val pending = pendingPreferences ?: JSONObject()
+        // A cleared preference is JSONObject.NULL, which put stores like any other value.
+        for (key in preferences.keys()) pending.put(key, preferences.get(key))
+        pendingPreferences = pending
+        sendPendingPreferences()
+    }
+
+    /** Sends all kept changes as one message, or goes on keeping them if there is no socket. */
+    private fun sendPendingPreferences() {
+        val pending = pendingPreferences ?: return
+        val socket = webSocket() ?: return
         val patchMsg = JSONObject()
         patchMsg.put("type", "Patch")
-        patchMsg.put("data", preferences)
+        patchMsg.put("data", pending)
         patchMsg.put("message", "Preferences")
-        // Without a socket the change is dropped, and nothing here queues or retries it.
-        webSocket()?.send(patchMsg)
+        socket.send(patchMsg)
+        // The next change starts a new object, so the message just sent is not altered.
+        pendingPreferences = null
     }
 
     fun startListening(activity: MainActivity) {
         LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, IntentFilter("websocketservice"))
-        if (WebSocketServiceHolder.service != null) {
-            // Without a service only the receiver is registered, and no status is reported.
-            bindService(requireNotNull(WebSocketServiceHolder.service))
-        }
+        // Without a service only the receiver is registered. It binds the service once it is there.
+        bindServiceIfPresent()
+    }
+
+    private fun bindServiceIfPresent() {
+        val service = WebSocketServiceHolder.service ?: return
+        // Set first, because binding may itself lead to a connection status.
+        serviceBound = true
+        bindService(service)
     }
 
     override fun onCleared() {
@@ -68,6 +95,11 @@
                         val status = obj.getString("message")
                         // Other statuses, such as Resumed, are not passed on.
                         if (status == "Connected" || status == "Disconnected") notifyConnectionStatusChanged?.invoke(status, true)
+                        if (status == "Connected" || status == "Resumed") {
+                            // The service may have started after startListening looked for it.
+                            if (!serviceBound) bindServiceIfPresent()
+                            sendPendingPreferences()
+                        }
                     }
                 }
             } catch (e: JSONException) {
